When the large picture of a gallery page cannot be loaded, the progress bar disappears and the viewer is left without the picture, even though the image often has a normal-size address that might still work. Nothing on the page lets the viewer try again either.

A page should show the normal picture when the large one fails, keeping the progress bar visible in between. If no address works, tapping that page should start loading again instead of going to the tap listener. Pages that load properly must keep reacting to taps as they do now.

Each page picks one address and stays with it. The conditional in instantiateItem takes getImgUrlBig when it is neither null nor empty, and getImgUrl otherwise. That covers an image that has no large address, but not one whose large address is present and does not work. The choice is made before anything is requested, and the outcome of the request never feeds back into it.

The failure callback shows the gap. onLoadingFailed only sets the progress bar to GONE, so the page looks finished although its picture never arrived. Depending on how options is configured there may be a placeholder, but there is no second attempt. The only way I see to get one is for the pager to drop the page and build it again, which a viewer cannot be expected to know.

Take an image with the large address "b.jpg" and the normal address "a.jpg", where "b.jpg" is missing on the server. Today url is "b.jpg", the load fails, the bar goes away, and "a.jpg" is never asked for. With the new behaviour the first load is the same, the failure starts a load of "a.jpg", and the viewer sees the normal picture. If "a.jpg" fails as well, the bar is hidden and the page waits for a tap.

With an empty large address and the normal address "a.jpg", the first request is for "a.jpg" today and remains so. If it fails there is nothing else to try, so the page goes straight to waiting for a tap. The same holds when both addresses are equal: asking for an address that has just failed would only lengthen the wait, so I compare them and skip the fallback. An absent or empty normal address is no fallback either.

To load a page more than once, the loading part has to be separable from inflating the page. I make it a method, loadPage, that takes the page view, the Image and a flag saying whether the large address may be used. The first load and a retry pass true, the fallback passes false. Because the fallback runs with the flag off, useBig is false, canFallBack is false too, and the chain ends after at most two requests per attempt.

I considered a small holder object per page with state fields for the current stage. It would work, but the pager key is the page view itself, and a holder would have to be attached to it or replace it. The flag and the captured parameters carry all the state needed, so the view stays the key and the pager contract is untouched.

Loading the normal picture first and swapping in the large one later is another option. It would cost two requests for every healthy page and could disturb a zoom the viewer has already started. The need here is only about failures, so a page whose large picture loads should still make exactly one request.

A failure can arrive after the pager has let go of the page. Today that is harmless, since the callback only touches a detached bar. Once a failure can start another request it matters, because swiping quickly through a gallery with a bad connection would trigger fallback loads for pages nobody looks at. So the failure callback returns early when the page has no parent. For that check to be reliable the page has to be in the container before its load starts, so container.addView moves ahead of the load. The Image is still fetched from contentList before that, so a bad position still throws without leaving a stray page behind. I do not cancel the original request of a dropped page, as that would change more than is asked.

The retry tap needs care because PhotoView handles touches itself. As I understand the library, it processes gestures only when the view has a drawable. With a failure placeholder a tap arrives through its tap listeners; with an empty view it falls through to an ordinary click. I therefore register both an OnViewTapListener and an OnClickListener on a failed page. Clearing the photo tap listener makes a tap on a placeholder reach the view tap listener rather than the shared one. This division between drawable and empty view should be checked on a device with the library version in use.

When a retry starts, loadPage puts the shared listener back and clears the two retry listeners. A second tap during the reload therefore cannot start another load, and a page that recovers reacts like any other. The visible difference for the activity, which supplies the tap listener, is that it hears nothing from a page that has failed completely. While the page is loading or once its picture is shown, it gets photo taps as before. I avoid wrapping the shared listener in one of my own, because that would tie the adapter to every method of the OnPhotoTapListener interface.

The progress bar follows from this. On a failure with a fallback left I do not hide it, and the next onLoadingStarted sets it to VISIBLE anyway, so it stays up between the two requests. It is hidden on completion, on cancellation and on the final failure. The comments that say the bar goes away when a load ends in any way, and that the adapter does nothing else on a tap, stop being true and need new wording.

A test should pin down the order of requests with a loader that fails on demand: large then normal for two different addresses, one request when they are equal or when the normal one is empty, and one when the large picture succeeds. It should also check that a tap after the final failure begins with the large address again, that a successful retry gives taps back to the shared listener, and that a failure on a page already taken out of the container requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView page for each Image in the list given to
  * setContentList. Each page is inflated on demand and loads its picture through imageLoader and
- * options from ImageLoaderInterface, preferring the large URL. A progress bar shows until the load
- * ends in any way. Pages are added to and removed from the container directly. POSITION_NONE makes
+ * options from ImageLoaderInterface, preferring the large URL and falling back to the normal one
+ * when the large one fails. A progress bar shows until a picture is there or nothing is left to
+ * try; in the latter case a tap on the page loads it again.
+ * Pages are added to and removed from the container directly. POSITION_NONE makes
  * notifyDataSetChanged rebuild every page.
  */
 package com.torvevo.zhuzhou.ui.gallery.adapter;
@@ -27,7 +29,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图集详情的图片翻页：每页一张可缩放的大图，点图片交给 listener（显示/隐藏说明）
+ * 图集详情的图片翻页：每页一张可缩放的大图，点图片交给 listener（显示/隐藏说明）；
+ * 大图加载失败时改用普通图，仍然失败则点一下重新加载
  */
 public class GalleryDetailViewPagerAdapter extends PagerAdapter implements ImageLoaderInterface {
 
@@ -75,15 +78,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_detail_list_item, container, false);
-        final PhotoView imageView = (PhotoView) view.findViewById(R.id.gallery_detail_list_item_imageview);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Taps go to the shared listener; the adapter does nothing else on a tap.
+        Image image = contentList.get(position);
+        // Inflated with attachToRoot false, so the page is attached only here. This comes before
+        // the load, because loadPage takes a page without a parent for a destroyed one.
+        container.addView(view);
+        loadPage(view, image, true);
+        return view;
+    }
+
+    /**
+     * Starts loading the picture of one page. With preferBig the large URL is tried first and a
+     * failure leads to a second call without preferBig, so one attempt makes at most two loads.
+     */
+    private void loadPage(final View page, final Image image, boolean preferBig) {
+        final PhotoView imageView = (PhotoView) page.findViewById(R.id.gallery_detail_list_item_imageview);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progress_bar);
+        // Taps go to the shared listener, unless every load has failed (see retryOnTap). A new
+        // load ends that state.
+        imageView.setOnViewTapListener(null);
+        imageView.setOnClickListener(null);
         imageView.setOnPhotoTapListener(listener);
-        Image image = contentList.get(position);
+        String bigUrl = image.getImgUrlBig();
+        String normalUrl = image.getImgUrl();
         // A null or empty large URL falls back to getImgUrl. For example, a blank big URL loads
         // the normal image.
-        String url = image.getImgUrlBig() != null && image.getImgUrlBig().length() > 0
-                ? image.getImgUrlBig() : image.getImgUrl();
+        boolean useBig = preferBig && bigUrl != null && bigUrl.length() > 0;
+        String url = useBig ? bigUrl : normalUrl;
+        // The normal URL is worth a second load only if it differs from the one that failed.
+        final boolean canFallBack = useBig && normalUrl != null && normalUrl.length() > 0
+                && !normalUrl.equals(bigUrl);
         imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -92,14 +115,23 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The bar is hidden on completion, failure and cancellation, so it never stays
-                // visible after a load ends.
+                // The bar is hidden on completion, cancellation and final failure. It stays
+                // visible only while the normal image is loaded in place of the large one.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The pager has already destroyed this page, so nobody needs another load.
+                if (page.getParent() == null) {
+                    return;
+                }
+                if (canFallBack) {
+                    loadPage(page, image, false);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                retryOnTap(page, imageView, image);
             }
 
             @Override
@@ -107,9 +139,28 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Inflated with attachToRoot false, so the page is attached only here.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Makes the next tap on a failed page load it again, starting with the large URL. PhotoView
+     * reports taps itself when it has a drawable, such as a failure placeholder; an empty view
+     * gets a plain click. Both are needed, and loadPage clears both.
+     */
+    private void retryOnTap(final View page, PhotoView imageView, final Image image) {
+        // Without a photo tap listener, taps on a placeholder reach the view tap listener.
+        imageView.setOnPhotoTapListener(null);
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                loadPage(page, image, true);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(page, image, true);
+            }
+        });
     }
 
     @Override
